Looking up a PDF password is more roundabout than it needs to be. The rule for a book's own key is written out separately in the lookup and in the save, and the lookup finds that key again by its position in a list. It also checks memory for file paths, although passwords are only ever cached under the book's key, and it gathers the file paths even when the password is already in memory. Please simplify this so the key rule lives in one place and the memory step is obvious. Passwords found, lookup order and stored entries must stay the same.

The lookup does three jobs in one body. It builds a list of keys, it checks memory for each key, and it reads and decrypts the stored value for each key. The list starts with the book's own key, "book://" plus the id, followed by the path of every URI whose scheme is "file". The save builds the same "book://" string on its own, so two methods must agree on a format that nothing ties together.

That agreement matters because the key also names a persisted entry. If someone adjusts the prefix in one method and overlooks the other, a saved password is no longer found under the key the lookup tries first, and nothing fails loudly. So the format belongs in one small function that both methods call. The string it produces has to be exactly what it is today, since saved entries depend on it.

The second awkward point is the memory check inside the loop. The map is private and has two writes. The save puts the password under the book key, and the lookup puts a decrypted password under keyList.get(0), which is the book key too. No path is ever a key in that map, and a file path normally begins with a slash, so it cannot be mistaken for a "book://" key. Every memory check after the first one therefore misses, yet the loop reads as if paths might be cached.

Take a book with id 42 and two URIs, file:///sdcard/a.pdf and a content one. Today the list becomes "book://42" and "/sdcard/a.pdf". If the password is already in memory, the list is built first, URIs included, and then the first pass returns the cached value. With the new shape, the key "book://42" is built, memory is asked once, and the same value comes back before the URIs are looked at.

Now take the same book in a fresh process, with a usable value stored only under "/sdcard/a.pdf". Today the loop misses memory for "book://42", finds nothing usable in the settings, misses memory for the path, then decrypts the value stored there and caches it under "book://42". After the change there is one memory miss, the same two stored keys are tried in the same order, and the result is cached under the same "book://42". The only step that disappears is the memory check for the path, which could not succeed.

So I move the memory check ahead of the loop and leave the loop to deal with stored values only. The list of candidate keys moves into a helper of its own, which keeps the order: the book key first, then the paths in the order the book gives its URIs. The book key is held in a local variable, so caching the result no longer relies on a list position and a comment explaining that position. I pass that variable to the helper instead of letting it compute the key again, so one lookup still reads the id once.

One alternative is to cache a password under the path as well, which would give the per-key memory check a purpose. I decide against it. It would change what the cache means, because a password saved later for the book would replace only the book entry and leave an older one behind under the path. Keeping a single key per book in memory is the simpler rule, and it is the one the existing writes already follow.

I also consider moving the read and decrypt step into a helper that returns null when there is nothing usable. It would look tidy, but it would blur two cases. Today, whatever the decrypt call returns is returned at once, while an exception lets the loop go on to the next key. A null-returning helper would treat a null result like a failure and carry on. The cipher probably never returns null, but a refactor should not have to lean on that, so the try block stays in the loop.

With the map's role settled, its type can say so. It is a raw Map today, which is why the lookup needs a cast to String. Declaring it with String keys and String values removes the cast and lets the compiler check both writes. I spell the type arguments out on the inner HashMap as well, so the declaration does not depend on how the compiler infers them inside a method call. The synchronized wrapper stays, so individual get and put calls remain serialized. The comments on the map and at the top need to say that memory uses the book key alone, because the present wording describes a memory check for each key.

Book is written with its full package name in both signatures, and the new helpers would repeat it twice more, so I import it. That changes nothing for callers: the document class calls savePassword(book, password) and findPassword(book) on the shared instance, and both keep their names, parameter types and package-level access. The one difference in behaviour is that book.uris() is not called when memory already holds the password. The lookup has no use for the URIs in that case.

A test should pin down the key order and the caching rule. With a value stored only under a path, the first lookup should return it, and a second lookup on the same instance should return it again without reading settings. With usable values under both the book key and the path, the book key should win. With a password just saved, the lookup should return it from memory, and a URI with another scheme should never contribute a key. It is also worth asserting the literal "book://42" for id 42, because stored entries rely on that exact text.

@@ -1,8 +1,8 @@
 /*
  * Caches PDF passwords in memory for the whole process and persists them encrypted in the
  * "PDFPassword" group of ContentConfigStore. savePassword always stores under a key built from the
- * book id. findPassword tries that key first, then the path of each file URI of the book. For each
- * key it checks memory before decrypting the stored value.
+ * book id, and the memory cache uses that key alone. findPassword checks memory once, then tries
+ * the values stored under that key and under the path of each file URI of the book, in that order.
  */
 package org.zenvovel.pdf;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zenvovel.book.Book;
+
 import settings.ContentConfigStore;
 
 public class PdfPasswordStore {
@@ -26,11 +28,11 @@
 
     private final Context appContext;
     /**
-     * Maps a lookup key to a plain password; it is wrapped so that concurrent get and put calls
-     * are serialized.
+     * Maps a book key, as built by keyForBook, to a plain password. File paths are never used as
+     * keys here. The map is wrapped so that concurrent get and put calls are serialized.
      */
-    private final Map passwords =
-            Collections.synchronizedMap(new HashMap());
+    private final Map<String, String> passwords =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private PdfPasswordStore(Context context) {
         this.appContext = context.getApplicationContext();
@@ -43,20 +45,14 @@
         return ourInstance;
     }
 
-    final String findPassword(org.zenvovel.book.Book book) {
-        final ArrayList<String> keyList = new ArrayList<>();
-        // The book-id key always comes first, so keyList.get(0) below is the book's own key.
-        keyList.add("book://" + book.getId());
-        for (Uri uri : book.uris()) {
-            if ("file".equals(uri.getScheme())) {
-                keyList.add(uri.getPath());
-            }
+    final String findPassword(Book book) {
+        final String bookKey = keyForBook(book);
+        // Passwords are cached under the book key only, so one check covers the whole memory step.
+        final String cached = passwords.get(bookKey);
+        if (cached != null) {
+            return cached;
         }
-        for (String key : keyList) {
-            final String cached = (String) passwords.get(key);
-            if (cached != null) {
-                return cached;
-            }
+        for (String key : storedKeys(bookKey, book)) {
             final String raw = ContentConfigStore.getInstance(appContext)
                     .newStringSetting(PDF_PASSWORD_GROUP, key, "")
                     .getString();
@@ -67,9 +63,9 @@
             }
             try {
                 final String password = KeyStoreCipher.decrypt(appContext, raw, PDF_PASSWORD_KEY_ALIAS);
-                // A password found through a file-path key is cached under the book-id key. The
-                // next lookup for the same book then hits memory on the first key.
-                passwords.put(keyList.get(0), password);
+                // A password found through a file-path key is cached under the book key too. The
+                // next lookup for the same book then hits memory and reads no setting.
+                passwords.put(bookKey, password);
                 return password;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,12 +74,35 @@
         return null;
     }
 
-    final void savePassword(org.zenvovel.book.Book book, String password) {
+    /**
+     * Builds the key that identifies a book both in memory and in the settings group. Saved
+     * entries depend on this format.
+     */
+    private static String keyForBook(Book book) {
+        return "book://" + book.getId();
+    }
+
+    /**
+     * Lists the keys a password may be stored under, in lookup order: the book's own key, then the
+     * path of each of its file URIs.
+     */
+    private static ArrayList<String> storedKeys(String bookKey, Book book) {
+        final ArrayList<String> keys = new ArrayList<>();
+        keys.add(bookKey);
+        for (Uri uri : book.uris()) {
+            if ("file".equals(uri.getScheme())) {
+                keys.add(uri.getPath());
+            }
+        }
+        return keys;
+    }
+
+    final void savePassword(Book book, String password) {
         // Null or empty passwords are never cached or stored.
         if (password == null || password.isEmpty()) {
             return;
         }
-        final String key = "book://" + book.getId();
+        final String key = keyForBook(book);
         // The memory cache is updated before encryption, so the password stays usable for this
         // process even if encrypting or storing it fails.
         passwords.put(key, password);
